A caller of the two-stage remote wake cannot tell what happened. The method returns nothing and only logs failures. A call that was never attempted, because an argument was null or the vendor is not supported, looks the same as a successful wake. Callers should get the packed outcome back so they can react to it, for example by falling back to another route. A skipped wake should be reported as its own case, not as success. The type bits of the returned value must always name the stage that failed, even when the portal gives an odd detail code.

Today `remoteWake` is declared `void`. Inside it, an `int error` starts at 0 and is set in exactly two places once the portal has been tried. It becomes `TYPE_NONE` or `TYPE_SECOND << ERROR_SHIFT` after the cloud task 13 stage. It becomes `(TYPE_FIRST << ERROR_SHIFT) | portal.getErrorCode()` when `portal.wake` fails. The value is then used only for a debug log line. The packing scheme, with its mask, shift and name lookup, is fully built, but nothing outside the class can see the result. Its only consumer is a log message.

The gap is worse than a missing return value. When vendor, sessionId or wakeCmd is null, the method returns without doing anything and without logging, and when `isSupportedVendor` rejects the vendor it does nothing and logs only the entry line. If I only returned `error` as it stands, those paths would return 0, which is `TYPE_NONE`, the "no error" value. A caller would then read "not attempted" as "woken". The server list item probably calls `remoteWake` right after `wakeByMac` and `wakeOnLan`, with a firmware vendor that is often not the supported one. So the skipped case is common, and it needs its own type.

I add a type constant with value 3 next to `TYPE_FIRST` and `TYPE_SECOND`, and initialise `error` to that type shifted into the upper half. Both attempted branches already overwrite `error` unconditionally, so no other control flow needs to change. The method then returns `error` at its end. The other way would be to keep `void` and store the last result in a field with a getter, like the waiters kept for `release()`. That adds state that goes stale between calls and invites races with `release()`. A return value is simpler and matches how `wakeByMac` blocks and completes in the same call. Changing `void` to `int` keeps existing call sites compiling, because they use the call as a statement.

The log line stays as it is. It sits inside the supported-vendor block and is guarded by `error != TYPE_NONE`, so skipped calls still log no failure line. Successful calls also still log only the entry line. `getErrorName` gets a case 3 returning "WAKE_ERROR_SKIPPED". Types 1 and 2 keep their shared name, so existing log text does not change. The doc comment on `getErrorName`, the method's own doc comment (which says the outcome is "never returned") and the class header (which says failures "are only logged") all become false, so I rewrite each of them.

Returning the value also makes one existing weakness matter. The first-stage detail is OR'd in raw. A portal code that is negative or wider than 16 bits would spill into the type bits, and `getErrorType` uses an arithmetic shift. A code of -1 today gives `0x10000 | 0xffffffff` = 0xffffffff, whose type is -1 and whose name is WAKE_ERROR_UNKNOWN. Masking the detail with `~ERROR_MASK` keeps the type at 1 and gives 0x1ffff, with detail 0xffff. For any code between 0 and 0xffff the result is the same as before. Code 5 still gives 0x10005, as the existing comment shows, so the comment stays true.

Some examples under the new lines. Vendor "AMD" with valid strings today returns nothing and logs only the entry line. It will return 0x30000, whose type is 3 and whose detail is 0, and it still logs only the entry line. A null sessionId gives 0x30000 as well. Vendor "intel" where the portal fails with code 5 logs "E:0x10005<WAKE_ERROR_FULONG>" exactly as now and returns 0x10005. A full success returns 0. A second-stage failure returns 0x20000.

Callers can decode the result with the public `ERROR_SHIFT` and `ERROR_MASK` constants. The helpers `getErrorType` and `getErrorDetail` stay protected. Widening them could break a subclass that overrides them as protected, and the public constants are enough. Using `ERROR_SHIFT` also keeps the class's own packing convention in the new constant.

A test should pin down four cases. Null arguments and unsupported vendors return type 3 with detail 0. A matching vendor in any letter case does not return type 3. A portal failure keeps type 1 even for a negative detail code. `getErrorName` maps 0x30000 to WAKE_ERROR_SKIPPED while 0x10005 and 0x20000 still map to WAKE_ERROR_FULONG.

@@ -4,7 +4,8 @@
  * portal first and then runs cloud task 13 with the wake command. Both cloud routes block in
  * await, and their waiters and the portal are kept in fields so release() can cancel whichever is
  * running. Remote-wake failures are packed into one int, with the type in the upper 16 bits and
- * the detail in the lower 16, and are only logged.
+ * the detail in the lower 16. They are logged and also returned to the caller, and a remote wake
+ * that is never attempted returns a type of its own instead of looking like success.
  */
 package com.galsario.remote.progress;
 
@@ -36,6 +37,10 @@
   public static final int TYPE_NONE = 0;
   public static final int TYPE_FIRST = 1;
   public static final int TYPE_SECOND = 2;
+  /**
+   * Remote wake was not attempted: an argument was null or the vendor is not supported.
+   */
+  public static final int TYPE_SKIPPED = 3;
 
 
   /**
@@ -76,11 +81,12 @@
   }
 
   /**
-   * Returns silently unless all three strings are non-null and the vendor is supported. The
-   * outcome is logged, never returned.
+   * Attempts nothing unless all three strings are non-null and the vendor is supported, and then
+   * returns TYPE_SKIPPED << ERROR_SHIFT without logging. Otherwise returns TYPE_NONE on success or
+   * the packed TYPE_FIRST or TYPE_SECOND error, which is also logged.
    */
-  public void remoteWake(String vendor, String sessionId, String wakeCmd) {
-    int error = 0;
+  public int remoteWake(String vendor, String sessionId, String wakeCmd) {
+    int error = TYPE_SKIPPED << ERROR_SHIFT;
     String desc = "";
 
     if (vendor != null && sessionId != null && wakeCmd != null) {
@@ -100,13 +106,15 @@
           }
         } else {
           // Example: portal error code 5 gives (1 << 16) | 5 = 0x10005.
-          error = (TYPE_FIRST << ERROR_SHIFT) | portal.getErrorCode();
+          // The detail is masked to the low 16 bits so it can never change the type.
+          error = (TYPE_FIRST << ERROR_SHIFT) | (portal.getErrorCode() & ~ERROR_MASK);
           desc = portal.getExtendedStatus();
         }
 
         if (error != TYPE_NONE && logger.dable()) logger.d(String.format("STWakeUpAgent::doRemoteWake failed: (E:0x%x<%s>:%s)", error, getErrorName(error), desc));
       }
     }
+    return error;
   }
 
   public void release() {
@@ -128,7 +136,8 @@
   }
 
   /**
-   * Types 1 and 2 map to the same name, and any other type stays WAKE_ERROR_UNKNOWN.
+   * Types 1 and 2 map to the same name, type 3 names a skipped wake, and any other type stays
+   * WAKE_ERROR_UNKNOWN.
    */
   protected String getErrorName(int error) {
     String name = "WAKE_ERROR_UNKNOWN";
@@ -142,6 +151,9 @@
         break;
       case 2:
         name = "WAKE_ERROR_FULONG";
+        break;
+      case 3:
+        name = "WAKE_ERROR_SKIPPED";
         break;
     }
     return name;
